When a WeChat share fails, the game learns almost nothing about why. A user cancel is reported as the cancel message. Every other failure is reported as the same "unknown" message. That includes a denied permission, a send that did not go through, a request the installed WeChat cannot handle, and a general error. The game therefore cannot tell the player whether to retry, update WeChat or give up.

Failed shares should carry a distinct message for each of these failure kinds. Cancel and success should look exactly as they do now, and truly unrecognised codes should still be reported as unknown.

Today `onResp` splits WeChat's answer on `resp.errCode`. Code 0 is success. A `SendMessageToWX.Resp` reports `"R.string.errcode_success"` to `s3eWeChatSDK.shareResponse` with code 100 and `true`. A `SendAuth.Resp` hands its auth code and open id to `loginResponse`.

Every other code falls into `default`. For a share, a single ternary decides the message: `BaseResp.ErrCode.ERR_USER_CANCEL` gives `"R.string.errcode_cancel"`, and anything else gives `"R.string.errcode_unknown"`. Both go out with 100 and `false`. The SDK already defines separate codes for denied authorisation, a failed send, an unsupported request and a general communication error. All of them are flattened into "unknown" before they reach the game, so the game cannot react differently to them.

The fix belongs entirely in how a failing share's errCode becomes a message key. I could grow the ternary into a chain of nested conditionals inside the `default` branch. That would bury a table of five cases inside a `switch` case that also handles login, and it would read badly.

Instead I want a small private static helper that takes the errCode and returns the key. It switches over `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and falls back to the unknown key in its `default`. The `default` branch of `onResp` then becomes one call: `shareResponse(shareErrorMessage(resp.errCode), 100, false)`. The code 100 and the `false` flag stay exactly as they are, because the native side probably relies on them.

The message strings are now spread across the success path, the cancel path and the new failure kinds. I want them as private constants next to `TAG`, so the full set of keys the game can receive sits in one place. The success path uses the success constant, but its string value does not change. While touching that `switch`, I replace the literal `case 0:` with `BaseResp.ErrCode.ERR_OK`. The library defines that constant as 0, so it matches the same answers while reading as intent.

The comment above the `switch` says that any non-zero code reports a failed share or a login without an auth code. That is still true. I extend it to point at the helper, so a reader knows where the failure messages come from.

Here is how example inputs change:
- A `SendMessageToWX.Resp` with `errCode` equal to `ERR_AUTH_DENIED` gives `shareResponse("R.string.errcode_unknown", 100, false)` today. It will give `shareResponse("R.string.errcode_deny", 100, false)`.
- One with `ERR_SENT_FAILED` moves from the unknown key to `"R.string.errcode_sent_failed"`.
- `ERR_UNSUPPORT` moves to `"R.string.errcode_unsupported"`, and `ERR_COMM` moves to `"R.string.errcode_comm"`.
- `ERR_USER_CANCEL` still gives `"R.string.errcode_cancel"`.
- A code the helper does not list still gives `"R.string.errcode_unknown"`.
- Success still gives `"R.string.errcode_success"` with `true`.

The login branches are untouched. A failed `SendAuth.Resp` still calls `loginResponse("", "", "token_id")` whatever the code was. `loginResponse` takes three strings and has no slot for a reason, so carrying one would mean changing its signature elsewhere. That is a separate piece of work.

There are a few edge cases. Codes from newer WeChat versions that this helper does not name land in the unknown key, which is the same outcome as today. So nothing that worked before gets a worse answer. Only the four newly named codes change what the game receives.

The native consumer of `shareResponse` probably compares the key against known strings or looks it up for display. It still has to be checked that it tolerates the four new keys and does not, for example, treat anything other than cancel as a hard error. If it only looks at the boolean, the new keys are harmless.

`handleIntent`, `onReq`, `onCreate` and `onNewIntent` keep their behaviour. The activity still finishes right after handing the intent on, which the existing test expects.

A test should pin down the mapping rather than the activity lifecycle. It should build a `SendMessageToWX.Resp`, set `errCode` to each of the five named codes plus some unlisted value, call `onResp` on a set-up `WXEntryActivity`, and assert the key and flag passed to `shareResponse`. Whether `s3eWeChatSDK` can be observed that way in Robolectric still has to be checked; it is probably a thin bridge to native code. If it cannot be observed, making the helper package-private for testing would be the fallback. I would rather keep it private and intercept at the bridge. A second case should confirm that a failed `SendAuth.Resp` still produces the empty login call.

@@ -13,6 +13,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 private static final  String TAG = "WXEntryActivity";
+
+	// Message keys handed to s3eWeChatSDK.shareResponse, one per WeChat result.
+	private static final String MSG_SUCCESS = "R.string.errcode_success";
+	private static final String MSG_CANCEL = "R.string.errcode_cancel";
+	private static final String MSG_DENY = "R.string.errcode_deny";
+	private static final String MSG_SENT_FAILED = "R.string.errcode_sent_failed";
+	private static final String MSG_UNSUPPORTED = "R.string.errcode_unsupported";
+	private static final String MSG_COMM = "R.string.errcode_comm";
+	private static final String MSG_UNKNOWN = "R.string.errcode_unknown";
 
 	public WXEntryActivity()
 	{
@@ -57,12 +66,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.v(TAG, "myWXEntryActivity.onResp resp.errCode = " + resp.errCode);
-		// errCode 0 is success; any other code (cancel, denial, failure) reports a failed share or
-		// a login without an auth code.
+		// errCode 0 is success; any other code (cancel, denial, failure) reports a failed share,
+		// named by shareErrorMessage, or a login without an auth code.
 		switch (resp.errCode) {
-		case 0:
+		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendMessageToWX.Resp) {
-				s3eWeChatSDK.shareResponse("R.string.errcode_success", 100, true);
+				s3eWeChatSDK.shareResponse(MSG_SUCCESS, 100, true);
 			}
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -72,8 +81,7 @@
 			break;
 		default:
 			if (resp instanceof SendMessageToWX.Resp) {
-				s3eWeChatSDK.shareResponse(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-						? "R.string.errcode_cancel" : "R.string.errcode_unknown", 100, false);
+				s3eWeChatSDK.shareResponse(shareErrorMessage(resp.errCode), 100, false);
 			}
 			if (resp instanceof SendAuth.Resp) {
 				s3eWeChatSDK.loginResponse("", "", "token_id");
@@ -81,5 +89,26 @@
 		}
 	}
 
+	/**
+	 * Names a failed share for shareResponse. Cancel, denial, a failed send, an unsupported
+	 * request and a general error each get their own key; any other code is reported as unknown.
+	 */
+	private static String shareErrorMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_CANCEL;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return MSG_DENY;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return MSG_SENT_FAILED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return MSG_UNSUPPORTED;
+		case BaseResp.ErrCode.ERR_COMM:
+			return MSG_COMM;
+		default:
+			return MSG_UNKNOWN;
+		}
+	}
+
 
 }
